The agent can save its agent id and project id to the shared ids file, but it has no way to remove them again. When a saved id goes stale, for example because the server no longer knows it or the agent moves to another project, the old value is loaded on every start. The only way to clear it is to edit the file by hand. Passing a null id to the save path simply fails with an exception. We need a supported way to forget one or both ids of this agent. It must leave other agents' keys in the shared file intact and must not create an ids file just to find nothing in it.

Today the writing side of this class has a single shape. `saveAgentId` and `saveProjectId` both end in `saveProperty(property, value)`. That method re-runs `initAgentIdsFile`, opens the file read-write, takes an exclusive lock in a bounded retry loop, loads the existing properties, calls `properties.setProperty(property, value)`, truncates the file and stores everything back. Other keys survive because the whole map is loaded first, which matters since the file is keyed by unique id plus a suffix and can be shared by several agents.

The gap is that a key can only ever be replaced, never dropped. The only conceivable workaround is to save a null value, and that fails. `Properties.setProperty` with a null value throws a `NullPointerException`. The catch clause only handles `InterruptedException | IOException`, so the exception escapes to the caller after the lock is released in the finally block. The file is not damaged, because the throw happens before `raf.setLength(0)`, but nothing is removed either. A caller that wants an agent to register afresh has no way to make the next `load` return a null agent id short of deleting the whole file. Deleting the file would also wipe the ids of every other agent sharing it.

I want removal to reuse the exact locking and rewrite logic that saving already has. The read-modify-write under the exclusive lock, the retry bound, the truncate-then-store ordering and the careful finally block are the delicate part of this class. Duplicating them for a second operation would create two copies that can drift apart. So I turn the body of `saveProperty` into a private `updateProperties(boolean remove, String value, String... keys)`. `saveProperty` becomes a thin public wrapper that calls it with `remove` false and its single key. A new public `removeProperty(String... keys)` calls it with `remove` true. Inside the locked section, the loop over the keys either calls `setProperty(key, value)` or `remove(key)`.

An alternative the code seems to suggest is to let a null value mean removal inside `saveProperty`, since that is the one input that currently fails. I prefer not to do that. It would give `saveAgentId(null)` a silent, destructive meaning that nobody asked for. A caller that accidentally passes null today gets a loud exception rather than a vanished id. Keeping an explicit boolean keeps both paths honest. With `remove` false the helper still calls `setProperty` with whatever value arrives, so a null value still throws the same `NullPointerException` from the same point inside the lock, and the finally block still releases it.

On top of the generic removal I add three small public entry points that mirror the existing save methods. One removes this agent's agent id, one removes its project id, and one removes both. The combined one matters because "forget everything this agent saved" should be a single locked rewrite, not two separate ones. With two rewrites, another process could observe a state with the project id gone but the agent id still present. All three build their keys from `savedUniqueId` with the same suffixes as the save methods. A tagged agent, whose unique id has the rpc tag appended in the constructor, therefore removes its own tagged keys and never the untagged ones.

Removal should not create a file. `updateProperties` starts by re-running `initAgentIdsFile`, which creates the file if it is absent. For a save that is right, but for a removal it would leave an empty properties file behind just to report that there was nothing to remove. So `removeProperty` first checks whether the ids file exists as a regular file. If not, it returns true straight away, because after the call none of the keys is stored, which is exactly what the caller wants. To check this without creating anything I need the path, and right now the path is built inline at the top of `initAgentIdsFile`. I extract that construction into a private `getAgentIdsFilePath()` and keep the comment about the application name appearing twice with it. `initAgentIdsFile` then starts from that path and builds the `File` exactly as before, so its error messages still print the same `checkFilePath` string.

A path that exists as a directory is an edge case worth thinking about. `initAgentIdsFile` treats it as an error and returns false, so a save there fails. For removal, `isFile()` is false on a directory, so removal returns true without touching it. I think that is the right reading: a directory holds no saved ids, so there is nothing left to forget, and reporting failure would just make callers retry forever.

Inside the lock I track whether anything actually changed. For a save, every key is set, so the file is always rewritten, exactly as today. For a removal, `Properties.remove` returns the previous value. Only a key that was really present marks the map as changed. When none of the requested keys exists, the truncate and store are skipped, and the call still returns true. This avoids rewriting another agent's data, and the fresh timestamp comment that `store` writes, for a no-op. It also keeps the file untouched in the common case of calling removal twice.

The comment that explains why `raf.setLength(0)` is needed moves inside the `if (changed)` block along with the truncate and store. It is still true there: loading left the position at the end, and truncating resets it to zero before storing. The synchronized explanation moves to the private helper, which is where the lock is taken. `saveProperty` and `removeProperty` are both synchronized as well. The monitor is reentrant, so the nested call into the synchronized helper is fine, and the existence check in `removeProperty` runs under the same monitor as the rewrite that follows it.

Here is a concrete example with unique id "svc" and no rpc tag. The file holds `svc-agent-id=a1`, `svc-project-id=p1` and another agent's `other-agent-id=b2`. Today, `saveAgentId(null)` throws a `NullPointerException` out of `setProperty`, the file keeps all three keys, and the next `load` still reads agent id "a1". With the new code, removing the agent id loads the three keys, drops `svc-agent-id`, truncates and stores the other two, and returns true. The next `load` then finds no `svc-agent-id` key, `readSavedProperty` leaves it out of its map, and `getSavedNsfAgentId` returns null while the project id is still "p1". Removing both ids instead leaves only `other-agent-id=b2`.

A second example covers the missing file. If the ids file does not exist, removing the project id returns true and no file appears under the agent home. Under the present code, any write attempt would create the file first. If the agent id was already removed earlier, removing it again finds the key absent, leaves `changed` false, skips the rewrite and returns true.

I do not touch the cached fields `savedNsfAgentId` and `savedNsfProjectId`. Saving does not update them either; they reflect what the last `load` read. Removal follows the same rule, and the next `load` picks up the change. The file header comment gets one more sentence so that it no longer describes saving as the only way the file is written. It states that removal keeps other keys and does not create a missing file.

Tests should pin down several things. Removing one id keeps the other id and foreign keys byte-for-byte in value. Removing both leaves foreign keys. Removal on a missing file returns true and creates nothing. Removal of an absent key returns true and does not change the file's modification. A tagged unique id removes only the tagged keys. `saveAgentId(null)` still throws a `NullPointerException` and leaves the file intact. A normal save still replaces a key and keeps the rest, exactly as before.

@@ -4,7 +4,8 @@
  * file reference that the read path checks. Without it, load finds no ids. Each save first re-runs
  * the file setup, then takes an exclusive file lock, rewrites the whole file and releases the
  * lock. Reads take a shared lock. Keys are the unique id plus a suffix, so several agents can
- * share one file.
+ * share one file. Saved ids can also be removed again; a removal keeps the other keys in the file
+ * and does not create the file when it is missing.
  */
 package com.netease.cloud.nsf.agent.config;
 
@@ -97,11 +98,19 @@
     }
 
 
-    private boolean initAgentIdsFile() {
+    /**
+     * Builds the path of the ids file. Shared by the file setup and by removal, which must not
+     * create the file just to find out that there is nothing to remove.
+     */
+    private String getAgentIdsFilePath() {
         String servicename = System.getProperty("nsf.application.name");
         // The application name is placed twice in the path, once here and once inside
         // DEFAULT_TMP_FILE_NAME, so app "demo" gives agentHome/demo_demo_nsf-agent-ids.properties.
-        String checkFilePath = savedAgentHome + File.separator + servicename + "_" + DEFAULT_TMP_FILE_NAME;
+        return savedAgentHome + File.separator + servicename + "_" + DEFAULT_TMP_FILE_NAME;
+    }
+
+    private boolean initAgentIdsFile() {
+        String checkFilePath = getAgentIdsFilePath();
         File tmpIdFile = new File(checkFilePath);
 
         // If the path exists as a directory, createNewFile returns false, so setup fails and
@@ -204,12 +213,57 @@
     }
 
     /**
-     * Read-modify-write under an exclusive lock. Other keys already in the file are kept, and only
-     * the given key is replaced. The method is synchronized because the file lock only excludes
-     * other processes; within one JVM, overlapping locks on the same file throw instead of
-     * waiting.
+     * Forgets the agent id saved for this unique id, so the next load reads it as null. Returns
+     * true when the key is no longer stored afterwards, including when it was never saved.
+     */
+    public boolean removeAgentId() {
+        return removeProperty(savedUniqueId + AGENT_ID_SUFFIX);
+    }
+
+    /**
+     * Forgets the project id saved for this unique id, so the next load reads it as null.
+     */
+    public boolean removeProjectId() {
+        return removeProperty(savedUniqueId + PROJECT_ID_SUFFIX);
+    }
+
+    /**
+     * Forgets both ids of this unique id in a single rewrite of the file, so no other process can
+     * see one of them removed and the other still present.
+     */
+    public boolean removeSavedIds() {
+        return removeProperty(savedUniqueId + AGENT_ID_SUFFIX, savedUniqueId + PROJECT_ID_SUFFIX);
+    }
+
+    /**
+     * Replaces the given key and keeps the other keys already in the file. See updateProperties
+     * for the locking.
      */
     public synchronized boolean saveProperty(String property, String value){
+        return updateProperties(false, value, property);
+    }
+
+    /**
+     * Removes the given keys and keeps the other keys already in the file. A missing file, or a
+     * file that holds none of the keys, is left untouched and counts as success, because
+     * afterwards none of the keys is stored.
+     */
+    public synchronized boolean removeProperty(String... keys){
+
+        // A missing file holds nothing to remove, so do not let the setup create an empty one.
+        if (!new File(getAgentIdsFilePath()).isFile())
+            return true;
+
+        return updateProperties(true, null, keys);
+    }
+
+    /**
+     * Read-modify-write under an exclusive lock. Other keys already in the file are kept; the
+     * given keys are either all set to value or, when remove is true, all dropped. The method is
+     * synchronized because the file lock only excludes other processes; within one JVM,
+     * overlapping locks on the same file throw instead of waiting.
+     */
+    private synchronized boolean updateProperties(boolean remove, String value, String... keys){
 
         // Re-running the setup recreates the file if it was deleted since init.
         if (!initAgentIdsFile())
@@ -235,12 +289,23 @@
             if (lock != null) {
                 Properties properties = new Properties();
                 properties.load(is);
-                properties.setProperty(property, value);
-                // Loading left the position at the end of the file. Truncating to zero also moves
-                // the position back to 0, so store rewrites from the start instead of appending
-                // after stale bytes.
-                raf.setLength(0); //clear before writing
-                properties.store(os, null);
+                boolean changed = false;
+                for (String key : keys) {
+                    if (remove) {
+                        // Only a key that is really present makes a rewrite necessary.
+                        changed |= properties.remove(key) != null;
+                    } else {
+                        properties.setProperty(key, value);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    // Loading left the position at the end of the file. Truncating to zero also
+                    // moves the position back to 0, so store rewrites from the start instead of
+                    // appending after stale bytes.
+                    raf.setLength(0); //clear before writing
+                    properties.store(os, null);
+                }
                 idSaved = true;
             }
         } catch (InterruptedException | IOException e) {
